The saved charts list can only be read in file-name order. Anyone keeping many charts for one family, or charts of people who share a first name, has no way to see them by when the person was born. They then have to scan the whole list to find the eldest or a given year. The screen should offer a choice, reachable from the screen's menu, between the present name order and birth date-and-time order. The choice should be remembered the next time the list opens. Name order stays the default so nothing changes for people who never touch the option.

Today onResume fetches the file names from astroUtils.syncAndListFiles, replaces a null result with an empty list, sorts the names with String.CASE_INSENSITIVE_ORDER and only then loads each chart with loadChartFromFile. It fills charts and the displayed names in that same loop. The order of the list is therefore fixed to the file names. The parallel lists files and charts, which chartIntent and onActivityResult both index by position, always share that order because charts is built by walking the sorted files in one pass.

A second ordering cannot be applied by sorting file names, because the birth fields live inside the loaded ContentValues. So I load every chart first and then decide the order. I keep the name sort exactly as it is and load into a temporary list. I sort a list of indices. Finally I rebuild files, charts and the displayed names from those indices. That keeps the two lists parallel, which matters: a tap calls chartIntent(position), and a long press stores edited = position and later reads charts.get(edited) and files.get(edited). All three stay correct as long as both lists are reordered together.

For the birth order I fold the six stored integers into one long through a small birthKey helper: year times 10000000000, month times 100000000, day times 1000000, hour times 10000, minute times 100, plus second. A chart born 1990-05-14 06:30:00 gives 19900514063000, and the fields cannot overflow into each other within their normal ranges. Comparing two longs is simpler to read than a cascade of six comparisons. It also reads the same keys that chartIntent already reads with getAsInteger, with the same assumption that they are present.

I considered adjusting the key by the stored gmt offset so that charts compare in universal time. I decided against it. A user thinks of a person's birth by the date written on the chart, and a timezone shift could move someone to the previous calendar day. The order then would no longer match the dates shown next to the names. The key is the recorded local date and time, and the comment on birthKey says so.

Collections.sort is stable. The index list starts in case-insensitive name order, so charts with an identical birth moment stay in name order among themselves. When the option is off I skip the sort entirely, and the list comes out exactly as it does now. This matters because some tests open the list and click position 0 and probably rely on the name order to know which chart that is.

The choice has to be offered somewhere. The layout has three buttons for delete, backup and restore, and I would rather not touch the layout resources for this. So I add one item to the options menu in code, with menu.add and a constant item id. onPrepareOptionsMenu flips its title between "Sort by birth date" and "Sort by name" so it always names the order the user can switch to. This assumes the activity's theme shows an app bar or overflow, which is probably the case for a plain AppCompatActivity but still has to be checked on a device.

Selecting the item toggles byBirthDate and stores it with getPreferences(MODE_PRIVATE) under "sortByBirthDate". onCreate reads it back with a default of false. This is a new local preference that belongs to this activity alone, so no saved chart format is affected. After toggling, the list has to be rebuilt. Calling onResume directly would re-run the lifecycle super call, so I move the body into a listCharts method. onResume now just calls super.onResume and then listCharts, and the menu handler calls listCharts too. The refresh after edits, deletes and restores therefore behaves as before.

As an example, take two files, "arun.alp" for a chart born 1990-05-14 and "Bala.alp" for one born 1985-11-02. Under the present lines, and under the new lines with the option off, the list shows arun first, because "arun" sorts before "Bala" ignoring case. A tap on position 0 returns arun's extras. With the option on, the keys are 19900514… and 19851102…. Bala comes first, position 0 returns Bala's extras with filename "Bala.alp", and a long press on position 0 edits and later saves over "Bala.alp" with Bala's notes.

Edge cases: an empty or null listing still yields an empty adapter, since the null is replaced before anything else happens. A single chart is unaffected by either order. Toggling while the list is empty just redraws an empty list. The class comment gains a mention of the menu, and the new field gets a short comment like the others.

A test should check three things. With no preference set, clicking position 0 still returns the alphabetically first chart. After selecting the menu item, position 0 returns the earliest-born chart and a long-press edit writes to that chart's own file. Recreating the activity keeps the birth-date order because the preference persists. Two charts with the same birth moment should appear in name order under the birth-date setting.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,11 +20,13 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The saved charts (.alp files). A tap returns the chart to the caller with RESULT_OK, in the
  * extras a submitted chart carries; a long press edits it in updateUserDetails. The buttons open
- * DeleteRecords and the backup and restore dialogs.
+ * DeleteRecords and the backup and restore dialogs. The options menu switches the list between
+ * name order and birth date order, and the choice is remembered.
  */
 public class UserList extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +37,9 @@
 	public ArrayList<ContentValues> charts;
 	/** the file being edited in updateUserDetails */
 	public int edited;
+	/** whether the list is in birth date order rather than name order */
+	public boolean byBirthDate;
+	private static final int SORT_ITEM = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
 		setContentView(R.layout.userlist);
 		astroUtils = new AstroUtils(this);
 		utils = astroUtils;
+		byBirthDate = getPreferences(MODE_PRIVATE).getBoolean("sortByBirthDate", false);
 		listView = (ListView) findViewById(R.id.userlist_list);
 		findViewById(R.id.userlist_delete).setOnClickListener(this);
 		findViewById(R.id.userlist_backup).setOnClickListener(this);
@@ -67,19 +75,72 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		files = astroUtils.syncAndListFiles();
-		if (files == null) {
-			files = new ArrayList<String>();
-		}
-		Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+		listCharts();
+	}
+
+	/**
+	 * Reads the saved charts into files and charts, by file name or, when byBirthDate is set, by
+	 * the recorded birth date and time, with charts born at the same moment kept in name order.
+	 */
+	public void listCharts() {
+		ArrayList<String> found = astroUtils.syncAndListFiles();
+		if (found == null) {
+			found = new ArrayList<String>();
+		}
+		Collections.sort(found, String.CASE_INSENSITIVE_ORDER);
+		final ArrayList<ContentValues> loaded = new ArrayList<ContentValues>();
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (String file : found) {
+			order.add(loaded.size());
+			loaded.add(astroUtils.loadChartFromFile(file));
+		}
+		if (byBirthDate) {
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Long.compare(birthKey(loaded.get(a)), birthKey(loaded.get(b)));
+				}
+			});
+		}
+		files = new ArrayList<String>();
 		charts = new ArrayList<ContentValues>();
 		ArrayList<String> names = new ArrayList<String>();
-		for (String file : files) {
-			ContentValues chart = astroUtils.loadChartFromFile(file);
+		for (int i : order) {
+			ContentValues chart = loaded.get(i);
+			files.add(found.get(i));
 			charts.add(chart);
 			names.add(chart.getAsString("name") + "  " + chart.getAsString("day") + "-" + chart.getAsString("month") + "-" + chart.getAsString("year"));
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.listview, R.id.textitems, names));
+	}
+
+	/** The recorded local birth date and time as one number, e.g. 1990-05-14 06:30:00 as 19900514063000. */
+	public static long birthKey(ContentValues chart) {
+		return chart.getAsInteger("year") * 10000000000L + chart.getAsInteger("month") * 100000000L + chart.getAsInteger("day") * 1000000L
+				+ chart.getAsInteger("hour") * 10000L + chart.getAsInteger("minute") * 100L + chart.getAsInteger("second");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SORT_ITEM, Menu.NONE, "Sort by birth date");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(SORT_ITEM).setTitle(byBirthDate ? "Sort by name" : "Sort by birth date");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == SORT_ITEM) {
+			byBirthDate = !byBirthDate;
+			getPreferences(MODE_PRIVATE).edit().putBoolean("sortByBirthDate", byBirthDate).apply();
+			listCharts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/** The chart's extras; "timezone" is the stored value, negated as in every chart bundle. */
